The karaoke sweep on the line being sung only works for lyrics that read left to right. For a Hebrew or Arabic line it still fills from the left end, so words that come last are shown as already sung while the opening words stay in the shadow colour, and the moving highlight runs against the reading direction. We want a right-to-left line to fill from its right end, word by word, in step with the singing. Left-to-right lines must look exactly as they do now, and callers should not have to pass anything different.

drawHighlight paints the whole line in the shadow paint and then repaints two stretches of it through clip rectangles. The first stretch goes from x to beforeHighlightOffset + shift in the normal paint and stands for the words already sung. The second starts there and extends to the right by highlightWidth * highlightRatios[1] in the highlight paint. Both rest on the idea that text sung earlier lies further left. That holds for Latin or Chinese lyrics, but canvas.drawText lays out a Hebrew or Arabic string with its first word at the right end, so the clips land on the wrong words.

Numbers make this plain. Take left 0, a layout width of 400 and a text 200 wide, so x is 100 and the line occupies 100 to 300. Let the first word with its space take 80, so beforeHighlightOffset is 80, and let the current word be 60 wide with highlightRatios[1] at 0.5. The present lines clip the normal paint to 100–180 and the highlight to 180–210. In a right-to-left line the first word really sits at 220–300 and the second at 160–220, so the normal paint covers all of the last word and part of the second, while the first word stays in shadow.

The inputs themselves are fine. A width measured from the start of the string is the same distance whichever end the string starts from. Callers take the leading part of the text by substring, and those pieces are probably what they measure for the offset and the width. So I can leave the parameters alone and reflect the two stretches about the middle of the drawn text. A point p becomes x + right - p, where right is x plus the measured width. In the example that sum is 400, so the normal paint covers 220–300 and the highlight 190–220, which is the first word in full and the right half of the second.

Mirroring in the caller is the other option, but it would have to know the centred position of the text, which only the line works out through startX. It would also need the sweep to accept a negative width. Keeping it here means the meaning of beforeHighlightOffset stays the same for both directions, and I say so in the comment on drawHighlight so that nobody mirrors twice.

For the direction I go by the first character that has a strong one. By default Paint resolves the base direction of a string the same way, with left to right as the fallback, so my answer should agree with where the glyphs actually go. Leading digits, quotes or brackets are skipped, and a line made of nothing else counts as left to right. I scan by code point, since some right-to-left scripts lie outside the basic plane. I do the scan at draw time because text is a public field that can be reassigned, and it normally stops at the first letter or two.

The left-to-right branch keeps the same clip values: x to beforeHighlightOffset + shift, then on to that sum plus highlightWidth * highlightRatios[1], in the same order and with the same normalPaint ascent and descent. Since there would otherwise be four near-identical save, clip, draw and restore sequences, I put that sequence in one small private method. On the first word the normal stretch is empty in both directions, as it is now.

Mixed lines are only partly covered. A single Latin word inside a Hebrew line gets the correct box, but the sweep crosses it from right to left. Several Latin words in a row keep their own left-to-right order, so the mirrored boxes would swap them. Solving that needs the position of each directional run, which widths alone do not give, and I leave it out. A Hebrew word inside a line that begins in Latin behaves as it does today.

A test should record the clip rectangles for a Hebrew line and a Latin line with the same widths, and expect 220–300 and 190–220 for the first against 100–180 and 180–210 for the second. It should also cover highlightRatios[1] at 0 and at 1, where the mirrored highlight is empty and then exactly 160–220, and a Hebrew line that opens with a digit or a quotation mark, which must still fill from the right.

@@ -37,15 +37,43 @@
         return center ? left + (width - paint.measureText(text)) / 2 : left;
     }
 
+    /** Whether the text reads right to left, going by its first character with a strong direction. */
+    private boolean isRightToLeft() {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            byte direction = Character.getDirectionality(codePoint);
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     /** Draws the text with its baseline at top, centred in the layout width when center is set. */
     public void draw(Canvas canvas, int left, int top, Paint paint, boolean center) {
         canvas.drawText(text, startX(left, paint, center), top, paint);
     }
 
+    /** Draws the part of the text between from and to, as high as the metrics paint's font. */
+    private void drawStretch(Canvas canvas, float x, int top, float from, float to, Paint metrics, Paint paint) {
+        canvas.save();
+        canvas.clipRect(from, top + metrics.ascent(), to, top + metrics.descent());
+        canvas.drawText(text, x, top, paint);
+        canvas.restore();
+    }
+
     /**
      * Draws the line being sung, centred: all of it in the shadow paint, the words before the
      * current one in the normal paint, and the sung part of the current word (highlightRatios[1]
-     * of highlightWidth, from beforeHighlightOffset) in the highlight paint.
+     * of highlightWidth, from beforeHighlightOffset) in the highlight paint. A line that reads
+     * right to left fills from its right end; beforeHighlightOffset is still given as if it
+     * filled from the left.
      */
     public void drawHighlight(Canvas canvas, int left, int top, Paint shadowPaint, Paint normalPaint,
                               Paint highlightPaint, int currentCharIndex, float highlightWidth,
@@ -53,16 +81,17 @@
         float x = startX(left, normalPaint, true);
         float shift = x - left;
         canvas.drawText(text, x, top, shadowPaint);
-        float ascent = normalPaint.ascent();
-        float descent = normalPaint.descent();
-        canvas.save();
-        canvas.clipRect(x, top + ascent, beforeHighlightOffset + shift, top + descent);
-        canvas.drawText(text, x, top, normalPaint);
-        canvas.restore();
-        float sungEnd = beforeHighlightOffset + shift + highlightWidth * highlightRatios[1];
-        canvas.save();
-        canvas.clipRect(beforeHighlightOffset + shift, top + ascent, sungEnd, top + descent);
-        canvas.drawText(text, x, top, highlightPaint);
-        canvas.restore();
+        float wordStart = beforeHighlightOffset + shift;
+        float sungEnd = wordStart + highlightWidth * highlightRatios[1];
+        if (isRightToLeft()) {
+            // Reflect both stretches about the middle of the text.
+            float right = x + normalPaint.measureText(text);
+            float mirror = x + right;
+            drawStretch(canvas, x, top, mirror - wordStart, right, normalPaint, normalPaint);
+            drawStretch(canvas, x, top, mirror - sungEnd, mirror - wordStart, normalPaint, highlightPaint);
+        } else {
+            drawStretch(canvas, x, top, x, wordStart, normalPaint, normalPaint);
+            drawStretch(canvas, x, top, wordStart, sungEnd, normalPaint, highlightPaint);
+        }
     }
 }
